In the calls HTTP client, the private code between an endpoint method and the HTTP layer is harder to follow than its job warrants. Default size and wait limits are filled in across several layers, and one of them is stated twice. A headers argument that is always empty passes through all of them. An endpoint needing a single different limit must restate unrelated values to reach it. Please simplify this path so each default lives in one place and an endpoint states only what differs. Requests, limits, waits and replies must stay exactly as they are.

The private plumbing has three functions named `call` and one named `executeWhenFree`. The shortest `call` adds a `successLimit` of 262_144 and passes everything to the second. The second adds `emptyMap()` and 3_000 and passes everything to the third. The third does the real work, but it hands the sending to `executeWhenFree`, which wraps `http.execute` in `retryWhileLaneBusy`. A reader who wants to know which limits apply to a plain GET has to walk through all of these layers.

The defaults are also scattered. The wait of 3_000 ms is written in the second `call` and again as the default value of `maxWaitMs` in the third. That second copy is misleading, because the middle overload always passes its own 3_000 and `setRecording` passes 15_000. Somebody who changes only the default in the signature changes nothing at all.

The cost shows most clearly in `setRecording`. It wants one thing that differs, a wait of 15_000 ms for a lane thread. To get there it has to repeat 262_144 and `emptyMap()` by position, and its own comment admits that these are restated only to reach that argument. If the default size limit ever changes, this copy is easy to forget, and the recording endpoint then keeps the old limit without anyone having decided so.

The `headers` parameter carries no information. The middle overload passes `emptyMap()`, `setRecording` passes `emptyMap()`, and the comment in `executeWhenFree` says the map is always empty for the calls in this class. I drop it from the private signatures and pass `emptyMap()` once, at `http.execute`. I keep the argument there instead of omitting it, because whether `execute` has a default for `headers` would still have to be checked, and an explicit empty map is what it receives today.

My target is two functions. One does the whole exchange and declares both limits as default parameters: `successLimit` of 262_144 and `maxWaitMs` of 3_000. The other is the four-argument `call`, which stays exactly as its users know it and only forwards. An endpoint with a special need goes to the full function and names the one limit that differs.

The obvious alternative is a single `call` with defaults and no short form. That does not suit Kotlin's argument rules. With `decode` last, a function reference passed by position right after `body` would land on `successLimit` and fail to compile. With `decode` directly after `body`, the trailing lambda form stops working. Endpoints probably use both styles, so the short form earns its place, and I say why in its comment.

I also give the full function its own name, `exchange`, instead of keeping it as another overload. If both were called `call`, a forwarding line that passes only `method`, `path`, `body` and `decode` would resolve to the short form itself, since Kotlin prefers the candidate that needs no defaults. The result would be endless recursion, and the only way around it would be to repeat a default in the forwarding line, which is the duplication I want to remove. A distinct name avoids the trap.

`executeWhenFree` takes six parameters only to pass five of them to `http.execute` and one to `retryWhileLaneBusy`. It has a single call, inside the function that sorts the reply, so I fold it in there. The retry still wraps only the request, and it still sits inside the `try`, so an `IOException` or a lane rejection still reaches the same `catch` and becomes `CallReply.Offline`. Its `@Throws` annotation goes with it, and the `IOException` import then has no remaining use in code.

With the request inlined, the function would grow long if it also kept building the refusal. That part is a better candidate for a helper, because it needs only the status and the body and has logic of its own in the fallbacks. I move it to `refused`, which returns `CallReply<Nothing>`. This fits the type of the surrounding expression, just as `CallReply.Offline` already does. It is called within the same `try`, so an exception from `CallWire.error` still ends as `Offline`.

Take a recording PUT as an example. Today `setRecording` passes 262_144, an empty map and 15_000, so `retryWhileLaneBusy` receives 15_000 and `http.execute` receives a `successLimit` of 262_144 with no headers. Afterwards it passes only `maxWaitMs = 15_000`. The size limit comes from the default, again 262_144, and the headers are again empty. The same values arrive at the same two functions.

The transcript page is the opposite case. With `after` equal to 40 it requests a path ending in `/transcript?after=40` with a limit of 2 * 1024 * 1024, that is 2_097_152, and the middle overload supplies the wait of 3_000. In the new form it names `successLimit` and lets `maxWaitMs` default to 3_000. An endpoint on the short form gets 262_144 and 3_000 in both versions.

For refusals, consider a 503 whose body cannot be parsed. At present `e` is null, so the reply has status 503, code `http_503`, `retryable` false, and null for both `snapshot` and `retryAfterMs`. `refused(503, body)` evaluates the same expressions and gives the same five fields. The range check on 200..299 and the null result from `decode` on a 2xx reply stay in the sorting function, so a 302 is still a refusal and an undecodable 200 is still `Offline`.

Nothing public moves. The app builds `HttpCalls(baseUrl, credential)` and holds it as a `CallsRemote`, and a server test builds it with a URL and a token lambda; the constructor and the overridden methods keep their signatures, so both compile as before. The comments do need attention: the file header describes a chain of overloads and names `executeWhenFree`, and the note on `setRecording` explains a restatement that no longer happens. Both would become false, so I rewrite them.

A test is most useful around the two exceptions and the fallback. A transcript reply larger than 262_144 but below 2_097_152 should still decode, since that fails if the named limit is lost. A recording request that finds the lane full for longer than 3_000 ms but less than 15_000 ms should still go out, while an ordinary request in the same situation should end as `Offline`. A bare 503 should still give `http_503` with `retryable` false. These checks hold for the present code as well, so they can be written before I touch anything.

@@ -1,14 +1,14 @@
 /*
  * Sends the calls feature's requests over HTTP and turns each reply into a CallReply. Each public
  * method picks a verb, a path and a body string built by CallWire or CaptionsWire. It then goes
- * through the chain of private call overloads, which fill in default size and wait limits.
- * executeWhenFree runs the request once a thread on the shared lane is free, and the final
- * overload sorts the outcome into Ok, Refused or Offline. The lane is a companion-level executor,
+ * through the private exchange function, either by way of call, which keeps the default size and
+ * wait limits, or directly when one limit differs. exchange runs the request once a thread on the
+ * shared lane is free and sorts the outcome into Ok, Refused or Offline, leaving the fields of a
+ * refusal to refused. The lane is a companion-level executor,
  * so every HttpCalls instance competes for the same four threads.
  */
 package video.pose.app.calls
 
-import java.io.IOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadFactory
@@ -40,56 +40,45 @@
     )
 
     /**
-     * Shortest overload, used by most endpoints: it fixes successLimit at 262_144 (256 × 1024) and
-     * then falls through to the wait default of the next overload.
+     * Short form for endpoints that keep both default limits. decode directly follows body here,
+     * so a function reference can be passed by position as well as a trailing lambda.
      */
     private suspend fun <T> call(method: String, path: String, body: String?, decode: (String) -> T?): CallReply<T> =
-        call(method, path, body, 262_144, decode)
-
-    /**
-     * Adds no headers and a 3_000 ms lane wait, so only setRecording, which calls the full
-     * overload directly, ever uses a different wait.
-     */
-    private suspend fun <T> call(
+        exchange(method, path, body, decode = decode)
+
+    /**
+     * Every endpoint ends here, so this is the single place where transport failures, non-2xx
+     * statuses and undecodable bodies become one of the three CallReply cases.
+     *
+     * Both default limits live in this signature: 262_144 (256 × 1024) for successLimit and
+     * 3_000 ms for the lane wait. An endpoint that needs another value names only that one.
+     */
+    private suspend fun <T> exchange(
         method: String,
         path: String,
         body: String?,
-        successLimit: Int,
-        decode: (String) -> T?,
-    ): CallReply<T> = call(method, path, body, successLimit, emptyMap(), 3_000, decode)
-
-    /**
-     * Every endpoint ends here, so this is the single place where transport failures, non-2xx
-     * statuses and undecodable bodies become one of the three CallReply cases.
-     */
-    private suspend fun <T> call(
-        method: String,
-        path: String,
-        body: String?,
-        successLimit: Int,
-        headers: Map<String, String>,
+        successLimit: Int = 262_144,
         maxWaitMs: Int = 3_000,
         decode: (String) -> T?,
     ): CallReply<T> =
         try {
             // Runs the request while honouring maxWaitMs for a free lane thread; an IOException or
             // a lane rejection surfaces as an exception caught below.
-            val r = executeWhenFree(method, path, body, successLimit, headers, maxWaitMs)
+            val r = retryWhileLaneBusy(maxWaitMs) {
+                // The same arguments are reused on every attempt the busy-lane retry makes. No
+                // endpoint in this class needs extra headers, so the map is always empty.
+                http.execute(
+                    method = method,
+                    path = path,
+                    body = body,
+                    successLimit = successLimit,
+                    headers = emptyMap(),
+                )
+            }
             // Any status outside 200..299 is a refusal, 3xx included; decode is never run on such
             // bodies.
             if (r.status !in 200..299) {
-                // When the error body cannot be parsed, e is null and every field below falls
-                // back: for example a bare 503 gives code "http_503", retryable false and no
-                // retryAfterMs.
-                val e = CallWire.error(r.body)
-                CallReply.Refused(
-                    status = r.status,
-                    code = e?.error?.code ?: "http_${r.status}",
-                    retryable = e?.error?.retryable ?: false,
-                    // The error body's call snapshot, if any, rides along with the refusal.
-                    snapshot = e?.snapshot,
-                    retryAfterMs = e?.error?.retryAfterMs,
-                )
+                refused(r.status, r.body)
             } else {
                 // A 2xx whose decoder returns null is reported as Offline, not Refused; endpoints
                 // whose decoder is { Unit } can never hit this, so any 2xx is Ok(Unit) for them.
@@ -105,27 +94,22 @@
             CallReply.Offline
         }
 
-    // Waits up to maxWaitMs for a free thread on the lane before giving up.
-    @Throws(IOException::class)
-    private suspend fun executeWhenFree(
-        method: String,
-        path: String,
-        body: String?,
-        successLimit: Int,
-        headers: Map<String, String>,
-        maxWaitMs: Int,
-    ) =
-        retryWhileLaneBusy(maxWaitMs) {
-            // The same arguments are reused on every attempt the busy-lane retry makes, and
-            // headers is always an empty map for the calls in this class.
-            http.execute(
-                method = method,
-                path = path,
-                body = body,
-                successLimit = successLimit,
-                headers = headers,
-            )
-        }
+    /**
+     * Builds the refusal for a non-2xx answer. When the error body cannot be parsed, e is null and
+     * every field taken from it falls back: for example a bare 503 gives code "http_503",
+     * retryable false and no retryAfterMs.
+     */
+    private fun refused(status: Int, body: String): CallReply<Nothing> {
+        val e = CallWire.error(body)
+        return CallReply.Refused(
+            status = status,
+            code = e?.error?.code ?: "http_$status",
+            retryable = e?.error?.retryable ?: false,
+            // The error body's call snapshot, if any, rides along with the refusal.
+            snapshot = e?.snapshot,
+            retryAfterMs = e?.error?.retryAfterMs,
+        )
+    }
 
     /**
      * Every caller-supplied value placed into a path or query string goes through this helper;
@@ -189,7 +173,7 @@
 
     /**
      * The only endpoint that waits up to 15_000 ms for a lane thread, five times the 3_000 ms
-     * default; size limit and headers are restated only to reach that argument.
+     * default; the size limit stays at its default.
      */
     override suspend fun setRecording(
         callId: String,
@@ -197,16 +181,14 @@
         expectedRevision: Long,
         requestId: String,
     ): CallReply<RecordingAnswer> =
-        call(
+        exchange(
             "PUT", "/calls/${q(callId)}/recording",
             CallWire.requestBody(
                 requestId,
                 "enabled" to enabled,
                 "expectedRevision" to expectedRevision,
             ),
-            262_144,
-            emptyMap(),
-            15_000,
+            maxWaitMs = 15_000,
             decode = { CallWire.recording(it) },
         )
 
@@ -312,7 +294,11 @@
      * after is appended raw.
      */
     override suspend fun transcript(callId: String, after: Long): CallReply<WireTranscriptPage> =
-        call("GET", "/calls/${q(callId)}/transcript?after=$after", null, 2 * 1024 * 1024, CallWire::transcriptPage)
+        exchange(
+            "GET", "/calls/${q(callId)}/transcript?after=$after", null,
+            successLimit = 2 * 1024 * 1024,
+            decode = CallWire::transcriptPage,
+        )
 
     override suspend fun notifyPrefs(): CallReply<NotifyPrefs> =
         call("GET", "/calls/notify-preferences", null, CallWire::notifyPrefs)
